The waypoint group can only answer one yes/no question: whether anything at all is set. Code that consumes a group, such as the passenger route check or the encoder, then has to unpack the list and both Poi values and repeat the null and empty checks itself. It also has to work out on its own how many waypoints there are and how many points the route has in total. The group should be able to answer, for each of its three parts, whether that part carries data, and report the waypoint count and total point count. An empty list must keep counting as no waypoints.

Today the class stores three independent parts: a `List<ExtendedWayPoint>` and two `Poi` fields, `origin` and `destination`. Any of them may be null. The only query it offers beyond the raw getters is `hasAnyPoint`, which returns true if the list is non-null and has a size above zero, or if either Poi is non-null. Its Javadoc makes the point that an empty list counts as no waypoints.

That rule about empty lists matters, but it is locked inside a single combined boolean. The passenger route controller, for example, first asks `hasAnyPoint` and then pulls out the list, the origin and the destination one by one. It probably has to check each of them against null again, and the list for emptiness too. The encoder does the same after its own `hasAnyPoint` check. Every consumer that cares about a single part has to restate the null-versus-empty convention. A consumer that restates it slightly wrong, for instance by testing only for null, will treat an empty list as "has waypoints", which disagrees with what the group itself says.

I want the group to answer the per-part questions itself, and to report counts. I will add `hasWaypoints`, which holds the "non-null and non-empty" rule. Next to it goes `getWaypointCount`, which returns the list size or 0 for a null list. `hasOrigin` and `hasDestination` sit beside their getters. `getPointCount` gives the waypoints plus one for each Poi that is present. I will place each check next to the getter for the part it describes, so the class reads part by part.

`hasAnyPoint` then becomes the disjunction of the three per-part checks. That gives one definition of "has waypoints" instead of two that could drift apart. Its result is unchanged for every input. The list half is still `waypoints != null && waypoints.size() > 0`, and the Poi halves are still plain null checks. Its Javadoc stays true as written. The DriverNetManager and SCTXUtil callers get exactly what they get today.

I also considered a method returning all points as one ordered list. It would need a common element type for `ExtendedWayPoint` and `Poi` that the class does not have, and it would allocate on every call. Counts and booleans cover what the consumers need without inventing a new type. I am also leaving the setters and the parcel layout alone. The parcel order of typed list, then origin, then destination may be relied on by whatever reads the group back, and none of the new methods store anything.

Some edge cases need care. `getWaypointCount` must not throw on a null list, so it uses a conditional rather than calling `size()` directly. `getPointCount` counts a Poi as present purely by non-null, matching `hasAnyPoint`. So `getPointCount() == 0` holds exactly when `hasAnyPoint()` is false, and I will state that in its Javadoc. Elements inside the list are counted as they are. A null element in the list still counts toward the size, as it already does in `hasAnyPoint`. The class header comment describes `hasAnyPoint` as the only query, so I will extend it to mention the per-part checks and the total count.

Two examples show the behaviour. With an empty list, a non-null origin and a null destination, the current code gives `hasAnyPoint` true and offers nothing else. Under the new methods, `hasAnyPoint` is still true, `hasWaypoints` is false, `getWaypointCount` is 0, `hasOrigin` is true, `hasDestination` is false and `getPointCount` is 1. With a two-element list and both Poi set, `hasAnyPoint` is true before and after, `getWaypointCount` is 2 and `getPointCount` is 4.

A test should pin down several cases. A default-constructed group has every check false and both counts 0. A group holding only an empty list still reports `hasWaypoints` false and `hasAnyPoint` false. `getPointCount` equals the list size plus the number of non-null Poi across all eight combinations of null or non-null parts. A round trip through a `Parcel` preserves all the answers, including a null list staying distinct from an empty one, since `writeTypedList` writes a null list as length -1.

@@ -1,6 +1,8 @@
 /*
  * Holds the waypoints of a route together with its origin and destination Poi, any of which may be
- * null. hasAnyPoint reports whether at least one of the three carries data. The group is parcelled
+ * null. hasAnyPoint reports whether at least one of the three carries data, hasWaypoints, hasOrigin
+ * and hasDestination report each part on its own, and getPointCount gives the total number of
+ * points. The group is parcelled
  * as the typed list first, then origin, then destination.
  */
 package com.amap.sctx.core.waypoint;
@@ -28,12 +30,36 @@
         return waypoints;
     }
 
+    /**
+     * Whether the group holds at least one waypoint. A null list and an empty list both count as
+     * no waypoints.
+     */
+    public final boolean hasWaypoints() {
+        return waypoints != null && waypoints.size() > 0;
+    }
+
+    /**
+     * Number of waypoints in the group, 0 when the list is null or empty. Origin and destination
+     * are not counted.
+     */
+    public final int getWaypointCount() {
+        return waypoints == null ? 0 : waypoints.size();
+    }
+
     public final Poi getOrigin() {
         return origin;
     }
 
+    public final boolean hasOrigin() {
+        return origin != null;
+    }
+
     public final Poi getDestination() {
         return destination;
+    }
+
+    public final boolean hasDestination() {
+        return destination != null;
     }
 
     /**
@@ -41,10 +67,18 @@
      * or destination, returns false.
      */
     public final boolean hasAnyPoint() {
-        if (waypoints != null && waypoints.size() > 0) return true;
-        if (origin != null) return true;
-        if (destination != null) return true;
-        return false;
+        return hasWaypoints() || hasOrigin() || hasDestination();
+    }
+
+    /**
+     * Total number of points in the group: the waypoints plus one each for a non-null origin and
+     * destination. Returns 0 exactly when hasAnyPoint returns false.
+     */
+    public final int getPointCount() {
+        int count = getWaypointCount();
+        if (hasOrigin()) count++;
+        if (hasDestination()) count++;
+        return count;
     }
 
 
